Map icons can only be scaled by whole-number factors today. An icon can be doubled or tripled, but it cannot be made one and a half times bigger or shrunk. The scaling is also never smoothed, so enlarged markers look blocky. Icons loaded from the web come in different sizes, so a fixed factor gives markers of uneven size on the map.

Callers should be able to scale an icon by a fractional factor, or fit it to a given longest side while keeping its proportions, and choose smoothed scaling. The existing integer scaling must behave exactly as it does now.

The present icon scaling takes the current drawable of the given Drawable and casts it to BitmapDrawable. It multiplies the bitmap's width and height by an int `scaleCoeficient` and hands the result to `Bitmap.createScaledBitmap` with filtering switched off. That is all the file offers for resizing. As the existing comment says, a 24x24 icon with factor 2 becomes 48x48. Only whole multiples are reachable. A factor of 1 is a copy, and anything below that gives a width of zero or less, so shrinking is impossible. Because the filter argument is hard-coded to false, any enlargement is nearest-neighbour and blocky.

The map fragment passes a factor of 2, and its icons come from `loadImageFromWebOperations`. That means their pixel size depends on whatever the server delivers. A 24-pixel icon and a 64-pixel icon both get doubled, and the markers end up unevenly sized. A caller that wants "markers about 48 pixels wide" has no way to ask for that. So the gap is twofold: fractional factors, and fitting to a target size. A switch for smoothing belongs with both, since fractional scaling without filtering looks noticeably worse than integer scaling without it.

I want the int method to stay byte-for-byte equivalent in behaviour. The map fragment calls it as `resizeMapIcons(getResources(), img, 2)`, and that call must keep compiling and keep producing an unfiltered 48x48 bitmap from a 24x24 one. I also don't want to change what happens for a zero or negative int factor. Today those dimensions go straight into `createScaledBitmap`, and whatever it throws is what the caller sees. So the int version still computes `width * scaleCoeficient` and `height * scaleCoeficient` unrounded and unclamped, and still passes `false` for filtering. It only routes through a shared private helper that performs the `createScaledBitmap` call and wraps the result in a `BitmapDrawable` with the given Resources. The cast also moves into a small helper, so the "must be a BitmapDrawable, or the cast throws" behaviour is the same for every entry point.

For the fractional case I add an overload of `resizeMapIcons` with a float factor and a boolean filter. It has four parameters while the existing one has three, so the int call with a literal `2` cannot become ambiguous. Another option would be to change the int parameter to float. That would silently move the existing caller onto new rounding code, and any compiled caller would break, so I keep both. A single method with a mode flag is also possible, but it reads worse at the call site than two clearly named operations.

The float overload has to decide how to turn `edge * scale` into a pixel count. I round to nearest rather than truncate. With truncation, a factor like 0.75 on a 25-pixel edge would always lose the fractional pixel, and products like 31.999998 from float error would drop a whole pixel. Rounding can still reach zero for tiny factors on tiny icons, and `createScaledBitmap` rejects zero sizes. So each edge is clamped to at least one pixel through a named constant for the minimum edge. A 24x24 icon at 0.01 becomes 1x1 rather than throwing. That fits what the method is for: the caller asked for something very small, and a one-pixel icon is the honest answer.

The factor itself must be validated. Zero, negative, NaN and infinity make no sense as a scale. Infinity would overflow the rounding, and NaN rounds to zero and would be hidden by the clamp. I reject them up front with an IllegalArgumentException whose message includes the value. The check is written as "not greater than zero, or infinite" so that NaN, which fails every comparison, is caught as well.

The fit variant takes a maximum edge in pixels and a filter flag. It derives the factor as that maximum divided by the bitmap's longer side, then uses the same rounding and clamping as the float overload. Proportions are kept, the longer side lands on the requested size, and the shorter side follows. The variant enlarges as well as shrinks. Callers who normalise marker sizes want both, and a shrink-only rule would leave small server icons tiny, which is the unevenness this is meant to fix. A non-positive maximum is rejected with an IllegalArgumentException before any bitmap work, for the same reason as the factor check.

With concrete values, a 24x24 icon through the int method with factor 2 gives 48x48 unfiltered, both before and after the change. Through the float overload with 1.5 it gives `Math.round(36.0f)` on each side, so 36x36, smoothed if requested. Under the present code that size cannot be reached at all. A 48x24 icon fitted to 32 gets a factor of 32/48, about 0.6667. The width rounds to 32 and the height, 24 times that factor, rounds to 16, so the result is 32x16. For a square 48x48 icon fitted to 48, the factor is exactly 1 and the result stays 48x48. Even if float error gave 47.99999, rounding brings it back to 48, so the longer edge never misses the target by a pixel.

A few edge cases remain. The cast still assumes the current drawable is a BitmapDrawable. I keep that rather than falling back to `drawableToBitmap`, because falling back would change the exception callers get today. The new methods document the same assumption through the shared helper's comment. A huge factor on a big bitmap can still produce a size that runs out of memory. That risk already exists for the int method, and guarding against it is outside this feature. `Math.round` on a float returns an int, so no extra casting is needed. No new imports are required: `Math` and `Float` come from java.lang, and `Bitmap`, `BitmapDrawable` and `Resources` are already imported.

The existing comment on the int method stays true: it still says the factor is an integer and the scaling has no filtering. I add a short note there pointing out that the float overload is the one that can shrink and smooth. The file's header comment currently says only that it "scales bitmap icons". I extend it to say icons can be scaled by a factor or fitted to a maximum edge, so the summary matches what the class offers.

Nothing else in the class changes. `getImageUrl`, `getFullImageUrl`, the network loader, `drawableToBitmap` and `prefetch` are untouched. Their callers, including the settings test that checks the data-saver URL, get exactly what they get now. The new helpers are private, so they add nothing to the public surface beyond the two new resize methods.

A test should pin down several things. The int method with factor 2 on a 24x24 bitmap still yields 48x48. The float overload with 1.5 yields 36x36, and with 0.01 yields 1x1. Fitting a 48x24 bitmap to 32 yields 32x16, and fitting a 10x20 bitmap to 40 yields 20x40, which shows enlargement and that the longer side can be the height. Zero, negative, NaN and infinite factors, and a zero maximum edge, all throw IllegalArgumentException. These need a real or Robolectric-backed Bitmap, since `createScaledBitmap` is a platform call. The filter flag itself is hard to observe from dimensions, so a test can only check that both values produce the expected size.

@@ -1,6 +1,6 @@
 /*
- * Picks product image URLs, turns drawables into bitmaps, scales bitmap icons, and loads or
- * prefetches images from the network.
+ * Picks product image URLs, turns drawables into bitmaps, scales bitmap icons by a factor or to a
+ * maximum edge, and loads or prefetches images from the network.
  */
 package com.brarovel.gotoshop.utils;
 
@@ -23,6 +23,8 @@
 
 public class ImageUtils {
     private static final String TAG = "ImageUtils_";
+    // Smallest edge a fractionally scaled icon may have, so a small factor never rounds a side to 0.
+    private static final int MIN_ICON_EDGE_PX = 1;
 
     public static String getImageUrl(Context context, Product item) {
         // With data saver on, the 336 image is used. Otherwise the full image is used, falling
@@ -93,14 +95,44 @@
 
     public static Drawable resizeMapIcons(Resources r, Drawable iconDrawable, int scaleCoeficient) {
         // The current drawable must be a BitmapDrawable, or the cast throws. The factor is an
-        // integer, so a 24x24 icon with factor 2 becomes 48x48, scaled without filtering.
-        Bitmap imageBitmap = ((BitmapDrawable) iconDrawable.getCurrent()).getBitmap();
+        // integer, so a 24x24 icon with factor 2 becomes 48x48, scaled without filtering. Use the
+        // float overload to shrink an icon or to smooth the scaling.
+        Bitmap imageBitmap = iconBitmap(iconDrawable);
 
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(
-                imageBitmap, (imageBitmap.getWidth() * scaleCoeficient),
-                (imageBitmap.getHeight() * scaleCoeficient), false);
+        return scaleIcon(r, imageBitmap, imageBitmap.getWidth() * scaleCoeficient,
+                imageBitmap.getHeight() * scaleCoeficient, false);
+    }
 
-        return new BitmapDrawable(r, resizedBitmap);
+    /**
+     * Scales the icon by a fractional factor, so it can also be shrunk: a 24x24 icon with factor 1.5
+     * becomes 36x36. Each side is rounded and kept at least one pixel. With filter set, the scaling
+     * is smoothed. The factor must be positive and finite.
+     */
+    public static Drawable resizeMapIcons(Resources r, Drawable iconDrawable, float scale, boolean filter) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        Bitmap imageBitmap = iconBitmap(iconDrawable);
+
+        return scaleIcon(r, imageBitmap, scaledEdge(imageBitmap.getWidth(), scale),
+                scaledEdge(imageBitmap.getHeight(), scale), filter);
+    }
+
+    /**
+     * Scales the icon so that its longer side becomes maxEdgePx, keeping the aspect ratio: a 48x24
+     * icon fitted to 32 becomes 32x16. Smaller icons are enlarged the same way. maxEdgePx must be
+     * positive.
+     */
+    public static Drawable resizeMapIconsToFit(Resources r, Drawable iconDrawable, int maxEdgePx, boolean filter) {
+        if (maxEdgePx <= 0) {
+            throw new IllegalArgumentException("maxEdgePx must be positive: " + maxEdgePx);
+        }
+        Bitmap imageBitmap = iconBitmap(iconDrawable);
+        int longerEdge = Math.max(imageBitmap.getWidth(), imageBitmap.getHeight());
+        float scale = maxEdgePx / (float) longerEdge;
+
+        return scaleIcon(r, imageBitmap, scaledEdge(imageBitmap.getWidth(), scale),
+                scaledEdge(imageBitmap.getHeight(), scale), filter);
     }
 
     public static void prefetch(String url) {
@@ -111,4 +143,19 @@
         imagePipeline.prefetchToDiskCache(imageRequest, null);
     }
 
+    private static Bitmap iconBitmap(Drawable iconDrawable) {
+        // The current drawable must be a BitmapDrawable, or the cast throws.
+        return ((BitmapDrawable) iconDrawable.getCurrent()).getBitmap();
+    }
+
+    private static int scaledEdge(int edge, float scale) {
+        return Math.max(MIN_ICON_EDGE_PX, Math.round(edge * scale));
+    }
+
+    private static Drawable scaleIcon(Resources r, Bitmap imageBitmap, int width, int height, boolean filter) {
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(imageBitmap, width, height, filter);
+
+        return new BitmapDrawable(r, resizedBitmap);
+    }
+
 }
